The only way to read RCX servers from the service today is to fetch the full list. A caller that wants one known host, or a group of hosts sharing a naming scheme, has to load every record and pick through them itself. Let callers ask for servers by host, ignoring case, with `*` standing for any run of characters. Without a `*` the whole host must match, and a missing or blank value should give the full list. The same view privilege and read error apply, and the existing full listing must behave as it does now.

Right now the service has a single public read. `listRCXServers` enforces the view privilege, creates a result list, walks the paged result from `rcxServerDataStore.list()` and adds every record whose `RCX_SERVER_HOST` is not null. The only condition in that loop is the null check, so there is no point at which a caller can say which hosts it cares about. Anyone interested in one server gets all of them and has to search by name afterwards, since the host ends up as the name of the info object.

The loop is the natural place for the choice, because the host is already being read there to decide whether the record counts at all. I want the decision to sit beside that null check, before `getInfoFromPartialObject` runs, so records that do not match are never mapped. That means the walk has to accept a condition on the host, while the public methods keep the privilege check and decide what the condition is.

I considered pushing the condition down into the store. The only read used here is `list()` with no arguments, and whether the store offers a filtered query with wildcard support still has to be checked. Filtering during the walk needs nothing new from it. The cost is that a search reads as many records as a full listing does, which is probably acceptable for a collection of configured servers. The other alternative, calling `listRCXServers` and filtering the finished infos, would map everything first and would lean on a getter of the info class that I would have to confirm, so I prefer the loop.

For matching I choose whole-host comparison with `*` as the only special character, rather than plain substring search. Substring search cannot express an exact host: asking for `rcx-1` would also bring back `rcx-10`. Accepting raw regular expressions is worse for this data, because the dots in host names would silently match any character and a stray bracket would raise a syntax exception. So the text is split at each run of `*`, every literal piece is quoted, and the pieces are joined with `.*`. The split keeps trailing empty pieces, otherwise the star at the end of `rcx-*` would be lost.

Take a store holding `rcx-01.example.com`, `RCX-02.example.com`, `gw.example.com` and one record with a null host. Today the only answer available is the first three, in store order. With the new lookup, `rcx-*` gives the first two, since case is ignored, and `gw.example.com` gives just the third. `rcx-01` gives an empty list, because without a star the entire host has to match, and `*` alone gives the same three as the full listing.

Blank input needs a decision. A null, empty or whitespace-only pattern most likely comes from a filter field that nobody filled in, and returning nothing there would look like an empty store. I delegate that case to `listRCXServers`, which does its own privilege check, so the check still runs before any read. Surrounding whitespace is trimmed from other patterns, because a host name does not carry it and a pasted space would otherwise make an exact search fail without explanation.

The existing listing has to stay as it is. The controller returns `listRCXServers()` directly, so its signature, the order of the results and the skipping of records without a host must not move. It passes a condition that accepts every host, which leaves the null check as the only thing that rejects a record, exactly as now. Because both public methods share the one walk, the paged result is closed by the same try-with-resources and a failed read surfaces as the same `UnexpectedServerException` key. The opening comment describes `listRCXServers` as doing the walk itself, so it has to be brought up to date.

Offering the lookup over REST is a separate step: the controller would need a parameter for it, and nothing there has to change for the current endpoint to keep working. Case-insensitive matching covers ASCII letters only, which suits ordinary host names; internationalised names are usually stored in their ASCII form, so I do not add Unicode case folding.

Tests should pin down the exact match, a star at the start, in the middle and at the end, mixed case, and a dot that matches only a dot, so that `gw.example.com` does not find `gwxexample.com`. They should also show that null and blank patterns equal the full listing, that a record without a host never appears even for `*`, and that a caller lacking the privilege is refused before the store is read, with a pattern and without one.

@@ -1,8 +1,10 @@
 /*
  * Lists RCX server records for callers holding the GLOBAL_CONFIG_VIEW privilege and turns each
- * stored object into an RCXServerInfo. listRCXServers checks the privilege, walks the whole paged
- * result and maps each record that has a host through getInfoFromPartialObject. Read failures
- * surface as UnexpectedServerException with a message key, and their details go to the trace log.
+ * stored object into an RCXServerInfo. listRCXServers returns every record that has a host, and
+ * findRCXServersByHost only those whose host matches a pattern. Both check the privilege first and
+ * share readRCXServers, which walks the whole paged result and maps each accepted record through
+ * getInfoFromPartialObject. Read failures surface as UnexpectedServerException with a message key,
+ * and their details go to the trace log.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -18,7 +20,11 @@
 import com.solbevo.vdi.rest.config.model.RCXServerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,12 +50,35 @@
 	 */
 	public List<RCXServerInfo> listRCXServers() {
 		enforceListRCXServersPermission();
+		return readRCXServers(host -> true);
+	}
+
+	/**
+	 * Lists the servers whose whole host matches the pattern, ignoring case. A '*' stands for any
+	 * run of characters, including none; every other character stands for itself. A null or blank
+	 * pattern gives the same list as listRCXServers.
+	 */
+	public List<RCXServerInfo> findRCXServersByHost(String hostPattern) {
+		if (hostPattern == null || hostPattern.trim().isEmpty()) {
+			return listRCXServers();
+		}
+		enforceListRCXServersPermission();
+		Pattern hostRegex = toHostRegex(hostPattern.trim());
+		return readRCXServers(host -> hostRegex.matcher(host).matches());
+	}
+
+	/**
+	 * Callers must have checked the privilege already. The filter never sees a null host, as
+	 * records without one are skipped before it is asked.
+	 */
+	private List<RCXServerInfo> readRCXServers(Predicate<String> hostFilter) {
 		List<RCXServerInfo> results = new ArrayList<>();
 
 		// try-with-resources closes the paged result even when mapping or the catch below throws.
 		try (DALObjectStore.DALPagedResult pagedResult = this.rcxServerDataStore.list()) {
 			for (DALObjectStore.DALPartialObject po: pagedResult) {
-				if (po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_HOST) != null) {
+				String host = po.get(RCXEntityDefinition.RCXServer.RCX_SERVER_HOST);
+				if (host != null && hostFilter.test(host)) {
 					results.add(getInfoFromPartialObject(po));
 				}
 			}
@@ -60,6 +89,17 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Quotes the text between the wildcards, so that the dots of a host name match only dots.
+	 */
+	private static Pattern toHostRegex(String hostPattern) {
+		// The limit of -1 keeps trailing empty parts; without it a '*' at the end would be lost.
+		String regex = Arrays.stream(hostPattern.split("\\*+", -1))
+				.map(Pattern::quote)
+				.collect(Collectors.joining(".*"));
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
